The search module always hands out the SearchServiceImpl built from real collaborators, so there is no way to put a different SearchService behind the search screen. That makes it hard to run the search fragment against a fake or stubbed service, for example in UI tests or demos. The module should optionally accept a ready-made SearchService at construction and hand that out in place of the built one. Modules created the usual way, with no arguments, must keep their current behaviour exactly.

Today SearchModule has only the implicit no-argument constructor and two package-private provider methods. provideSearchExperience builds a new SearchServiceImpl from its collaborators on each call. provideSearchService takes that SearchServiceImpl and returns it unchanged, typed as the SearchService interface. So whatever is injected as a SearchService is always the real implementation, wired to the autocomplete service, the saved-search service and the categorization repository. Nothing in the module lets a caller say "use this service instead".

The gap shows up where the module gets created. ACSearchFragment builds it inline with new SearchModule() and passes it to the search component builder, and AppComponent2 also creates one with new SearchModule(). The module instance is the one thing a caller controls. So the natural place for a substitute is a constructor argument on the module. The module is handed to SearchInjector and SearchExperienceServiceFactory, and SearchServiceFactory calls provideSearchService on it. A substitute held by the module therefore reaches every consumer that asks for a SearchService.

I want an explicit no-argument constructor that delegates to a new constructor taking a SearchService, plus a private final field for that service. Declaring the no-argument constructor is required. Once any constructor exists, Java drops the implicit one, and both new SearchModule() call sites would stop compiling. With the delegation, they keep compiling and get a module with no substitute. provideSearchService then returns the stored service when one is set, and otherwise the SearchServiceImpl it is given, as before.

I considered putting the substitution into provideSearchExperience instead. That method returns the concrete SearchServiceImpl, and a fake probably does not extend that class. It would also force a test to build a real subclass with all nine constructor arguments. Substituting at the interface level in provideSearchService is the cheaper seam, and it leaves the constructor call inside provideSearchExperience untouched. That includes the noted swap of savedSearchService and categoryToSearchCategoryMapper. The cost is that the real SearchServiceImpl is probably still constructed when a substitute is set, because the factories likely resolve the provideSearchService argument first. Constructing it should be harmless, since provideSearchExperience only calls a constructor. The real object is simply discarded.

For edge cases, passing null to the new constructor is treated the same as passing nothing. The field stays null and provideSearchService falls back to its argument. That makes new SearchModule(null) equivalent to new SearchModule(), which I document instead of throwing. A substitute is returned as the same object on every call, with no wrapping. The header comment and the javadoc on provideSearchService both claim the result is always the given SearchServiceImpl. Those claims become false when a substitute is set, so both get reworded. The header's remark that provideSearchExperience constructs a new object per call stays true.

Two examples. With new SearchModule(), calling provideSearchService(impl) returns impl now and still returns impl afterwards, the very same object. With new SearchModule(fake), where fake is some SearchService, provideSearchService(impl) returns fake rather than impl. Today that constructor does not exist at all. The SearchServiceFactory call instance.provideSearchService(searchApi) compiles as before either way.

A test should pin down three things. A default module returns exactly the argument it is given, compared by identity. A module built with a substitute returns the substitute and ignores the argument. A module built with null behaves like the default one.

@@ -2,7 +2,8 @@
  * Creates the search service object from its collaborators and exposes it under the SearchService
  * interface. provideSearchExperience constructs a new SearchServiceImpl on every call.
  * provideSearchService returns the SearchServiceImpl it is given, so a SearchService obtained
- * through it is that very object.
+ * through it is that very object, unless the module was created with a substitute SearchService,
+ * in which case that substitute is returned instead (useful for tests and demos of the search UI).
  */
 package app.di.providers;
 
@@ -22,6 +23,24 @@
 import olx.com.delorean.services.savedsearch.SavedSearchServiceImpl;
 
 public class SearchModule {
+  /** Service handed out by provideSearchService in place of the built one; null when unset. */
+  private final SearchService searchServiceOverride;
+
+  /**
+   * Creates a module that exposes the SearchServiceImpl built from real collaborators.
+   */
+  public SearchModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module whose provideSearchService returns the given service instead of the built
+   * SearchServiceImpl. Passing null behaves like the no-argument constructor.
+   */
+  public SearchModule(SearchService searchServiceOverride) {
+    this.searchServiceOverride = searchServiceOverride;
+  }
+
   /**
    * Package-private, so only code in app.di.providers, such as SearchExperienceServiceFactory, can
    * call it directly.
@@ -52,9 +71,13 @@
   }
 
   /**
-   * Returns its argument unchanged, typed as the SearchService interface; no wrapper is created.
+   * Returns the substitute service if this module was created with one; otherwise returns its
+   * argument unchanged, typed as the SearchService interface. No wrapper is created in either case.
    */
   SearchService provideSearchService(SearchServiceImpl searchService) {
+    if (searchServiceOverride != null) {
+      return searchServiceOverride;
+    }
     return searchService;
   }
 }
